In the SIP port test table, an operator who has picked some ports has no quick way to switch to all the others. Pressing Ctrl+I in the table should invert the row selection, so the remaining ports can be tested next without reselecting them by hand.

The constructor puts the table into MULTIPLE_INTERVAL_SELECTION and installs a renderer for UtcTimeDummy, and does nothing more to help with choosing rows. Scattered rows can be selected, but going from one group of ports to its complement means selecting everything and then toggling off each row of the first group. That is tedious in a panel where port tests are probably run in batches on whatever is selected.

I bind Ctrl+I through the table's input map and action map, next to the line that sets the selection mode, because the shortcut only makes sense with multiple intervals. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps it active only while focus is in the table, so it does not take the key from the rest of the window. The action works on the table's ListSelectionModel, whose indices are view rows, so it stays correct if the rows are sorted. Calling changeSelection with toggle on each row would also work, but it scrolls the view as it goes.

With four rows and rows 0 and 2 selected, Ctrl+I has no binding set up here today, so rows 0 and 2 stay selected; with the action in place, rows 1 and 3 end up selected. With nothing selected, all four become selected, and with all four selected, none remain. An empty table has nothing to loop over. Each row is visited once and touches only its own index, so changing the selection during the loop does not disturb later checks.

I wrap the loop in setValueIsAdjusting so that listeners can treat it as a single change, provided they ignore adjusting events. Whether the other listeners on this table do so still has to be checked. A test should fire the bound action on a small table and pin down the mixed, empty and full selections, and also that inverting twice restores the starting rows. The selection mode and the renderer stay as they are, and callers construct the panel in the same way.

@@ -8,9 +8,13 @@
  */
 package org.cyberix.ems.web.gui.module.msan.testSipPort;
 
+import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -54,6 +58,24 @@
         getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Used for every column whose getColumnClass returns UtcTimeDummy.
         getTable().setDefaultRenderer(UtcTimeDummy.class, new CyberixUtcRenderer());
+        // Ctrl+I inverts the row selection, so the ports not picked so far can be tested next.
+        getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("ctrl I"), "invertPortSelection");
+        getTable().getActionMap().put("invertPortSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ListSelectionModel selection = getTable().getSelectionModel();
+                selection.setValueIsAdjusting(true);
+                for (int row = 0; row < getTable().getRowCount(); row++) {
+                    if (selection.isSelectedIndex(row)) {
+                        selection.removeSelectionInterval(row, row);
+                    } else {
+                        selection.addSelectionInterval(row, row);
+                    }
+                }
+                selection.setValueIsAdjusting(false);
+            }
+        });
     }
 
     @Override
